A detail page whose type number is neither 1 nor 2 always lists type 3 destinations, whatever number it was given. A page for type 4, or one with no type number at all, therefore presents another category's places as its own. Each page should list only destinations of its own type, and show the no-data layout when none match. Types 1, 2 and 3 must look the same as today.

The present code turns param2 into a number and branches on it. The branches for 1 and 2 each compare destinationTypeId with the number they were chosen for, but the last branch is an else that compares with the literal 3. So 3 is never actually checked: it is simply what every leftover value becomes. A 4, a 0 and a missing param2 all end up showing type 3 destinations, and nothing on the page hints that the request was not understood.

The pager adapter builds each page with position + 1 as the type number, so the first three positions happen to line up with the three branches. Whether the pager ever offers a fourth page still has to be checked. If it does, that page repeats the third one today. Take a response whose destinations have types 1, 3 and 3. With "4", the present lines filter on 3, find two entries and hide the no-data layout. Filtering on the requested number finds none, so the layout becomes visible and the list is empty. With "3", both versions keep the same two entries.

I could make 3 an explicit branch and let else show nothing. That would stop the wrong listing, but it would keep three near-identical copies of the same filtering and display steps, and a type 4 destination would still never appear on its own page. The copies differ only in the literal they compare with, and that literal is how the fallback went wrong. Comparing with the parsed number itself removes the cause, so a single branch can serve every type, and the explanations already sitting beside the first copy remain correct for it.

The missing number needs its own branch. destinationTypeId is probably nullable in the response model, and in Kotlin null == null is true, so a plain comparison could let a page without a type collect destinations without a type. Showing the no-data layout directly avoids that. The adapter begins with an empty list, so that branch has no items to clear. Text that is not a number still fails in toInt exactly as it does now; I leave that alone because it is a different question from showing the wrong category. The comment above the when describes the old fallback to type 3, so it has to be rewritten too.

A test should feed one mixed response to pages "1", "2" and "3" and check that each gets its own entries in response order, since the filter preserves order. It should then open "4" against a response without type 4 and expect an empty list with the layout visible, and against one containing type 4 and expect just those entries. A last case should leave the type argument out, include a destination with a null type if the model allows it, and expect the no-data layout rather than that destination.

@@ -82,14 +82,20 @@
     }
 
     private fun setData() {
-        // A null param2, or any number other than 1 or 2, falls to the else branch and shows type
-        // 3. For example, "2" becomes 2 and keeps only destinations whose destinationTypeId is 2.
-        when (param2?.toInt()) {
-            1 -> {
+        // Each page keeps only destinations of its own type. For example, "2" becomes 2 and keeps
+        // only destinations whose destinationTypeId is 2, and "4" never falls back to another type.
+        when (val typeId = param2?.toInt()) {
+            // Handled apart so that a missing number cannot match a destination without a type.
+            // The adapter starts with an empty list, so only the layout has to change.
+            null -> {
+                binding.layoutNoData.root.visibility = View.VISIBLE
+            }
+
+            else -> {
                 // Null entries are dropped before filtering, and a missing DATA or destinations
                 // list leaves data null rather than empty.
                 val data = detailDestinationResponse.DATA?.destinations?.filterNotNull()?.filter {
-                    it.destinationTypeId == 1
+                    it.destinationTypeId == typeId
                 }
                 // Null and empty are treated alike: both show the no-data layout, and the list is
                 // cleared through the emptyList fallback below.
@@ -101,34 +107,6 @@
                 Log.e(TAG, "setData: $data")
                 adapterChildDestination.items = data ?: emptyList()
                 // A full refresh is used because the whole item list has been swapped.
-                adapterChildDestination.notifyDataSetChanged()
-            }
-
-            2 -> {
-                val data = detailDestinationResponse.DATA?.destinations?.filterNotNull()?.filter {
-                    it.destinationTypeId == 2
-                }
-                if (data.isNullOrEmpty()) {
-                    binding.layoutNoData.root.visibility = View.VISIBLE
-                } else {
-                    binding.layoutNoData.root.visibility = View.GONE
-                }
-                Log.e(TAG, "setData: $data")
-                adapterChildDestination.items = data ?: emptyList()
-                adapterChildDestination.notifyDataSetChanged()
-            }
-
-            else -> {
-                val data = detailDestinationResponse.DATA?.destinations?.filterNotNull()?.filter {
-                    it.destinationTypeId == 3
-                }
-                if (data.isNullOrEmpty()) {
-                    binding.layoutNoData.root.visibility = View.VISIBLE
-                } else {
-                    binding.layoutNoData.root.visibility = View.GONE
-                }
-                Log.e(TAG, "setData: $data")
-                adapterChildDestination.items = data ?: emptyList()
                 adapterChildDestination.notifyDataSetChanged()
             }
         }
